A horse-name search hands its result to the caller's callback through an indirect route. The background task already holds that callback, yet it publishes the callback in a per-thread slot so that a static parsing helper can read it back, then clears the slot afterwards. This makes the data flow hard to follow and leaves two sources of the same callback inside one request. It also means the parsing step only works when called from inside the task. Results should reach the search's own callback directly, with no change in what callers receive.

Today `getHorseByName` stores the callback, records itself as the most recent instance and starts a `PostTask` built with that callback. The `PostTask` constructor keeps the callback in a final field. In `doInBackground`, before any network work, the task copies that same callback into the static `ThreadLocal` `taskCallback`. It then performs the request, reads the body and calls the static `handleResponse`. That method has no callback parameter, so each of its three outcomes reads the callback back through `taskCallback.get()`. The `finally` block calls `taskCallback.remove()` so a pooled worker thread does not keep a stale callback.

The cause of all this is a single decision: `handleResponse` is static and lives on the outer class, so it cannot see the task's field. The thread-local exists only to carry a value from the task object into a method that could just as well belong to that object. The header comment, the field documentation, the comment at the `set` call and the three-line comment at the `remove` call all explain this workaround. None of them describes what the search itself does.

Within one request the callback is also reached in two ways. The `catch (IOException ex)` branch of `doInBackground` already calls `callback.onError()` on the field directly, while the parse path calls `taskCallback.get().onError()`. Both reach the same object, but a reader has to confirm that the set and the remove bracket every call to see that. The javadoc on `taskCallback` admits the fragility: `handleResponse` works only when called between the set and the remove. If it were called anywhere else, `taskCallback.get()` would return null. The `horsesResult` or `onError` call would then throw a `NullPointerException`, and the `catch (Exception ex)` block would call `taskCallback.get().onError()` on null again, so the exception would escape.

My plan is to move the response handling into `PostTask` as a private instance method with the same name and the same body, reading `callback` from the task's own field instead of from the thread-local. The call `handleResponse(responseString);` inside `doInBackground` stays as written and now resolves to the task's method. With that in place the `ThreadLocal` field and its javadoc, the `taskCallback.set(callback)` line with its comment, and the `taskCallback.remove()` line with its comment have no purpose, and I drop them. The `finally` block is left with only the `connection.disconnect()` guard.

One alternative the code suggests is to keep `handleResponse` static and give it a `GetHorseByNameCallback` parameter. That would also remove the thread-local, but it would pass around a value the task already owns. An instance method on `PostTask` sits next to the field it uses and makes clear that parsing belongs to one request. Another alternative is to route results through `instance` and its `callback` field, since `getInstance()` already exists. That would be wrong. `instance` is the most recent caller, so a second search started before the first finished would redirect the first search's result to the second search's callback. The current thread-local design avoids that, and the task field avoids it just as well, because each `PostTask` is built with the callback of the search that created it.

I leave `instance`, `getInstance()` and the outer `callback` field alone. `getInstance()` is public and static, so other code may rely on it, and the field is assigned in `getHorseByName`. The `synchronized (GetHorseByName.class)` block that sets `instance` and its comment "Set before the task starts." also stay. The javadoc on `instance` says results go to the callback of the search that produced them, and that stays true. The header comment at the top of the file describes the thread-local mechanism, so I rewrite its second half to say that the task parses the response itself and reports to the callback it was built with.

The body of the moved method stays as it is. It still builds the whole `ArrayList<HisaHorse>` from the `JSONArray` before choosing the first element. I considered parsing only index 0, which would be shorter, but it changes behaviour. Today a body whose second entry fails to build a `HisaHorse` throws inside the loop and ends in `onError`. Parsing only the first entry would deliver a result instead. A refactor should not change that, so the loop stays.

The `catch (Exception ex)` around the parse also keeps its exact scope. It still covers the `horsesResult` and `onError` calls. If a caller's `horsesResult` throws, the catch still logs "ERROR: " plus the message and then calls `onError` on the same callback. That is odd, but it is today's behaviour and not what this task is about.

As an example, take a search for "Bold Ruler" whose server body is `[]` followed by the newline the read loop appends. Today `new JSONArray(response)` has length zero, `horses` stays empty, and `taskCallback.get().onError()` runs on the callback that `doInBackground` placed there. After the change the same array is empty and `callback.onError()` runs on the task's field. That field is the same object, because the constructor received it from `getHorseByName`.

For a body with two horse objects, today `horses` holds two entries and `taskCallback.get().horsesResult(horses.get(0))` delivers the first. After the change `callback.horsesResult(horses.get(0))` delivers the same first horse to the same callback. For a body that is not JSON at all, such as an HTML error page served with status 200, the `JSONArray` constructor throws. Both versions log "ERROR: " with the message and call `onError` once.

Error statuses behave as before. `getInputStream` throws an `IOException`, the existing catch logs it and calls `callback.onError()` on the field, and the `finally` block disconnects. The only difference on that path is that nothing needs to be cleared any more. With no per-thread state, a worker thread reused by a later `AsyncTask` cannot carry anything over, so the "pooled threads" concern in the old comment disappears instead of being handled.

Nested-class access needs no new wiring. `PostTask` is a static nested class, so the moved method can construct `HisaHorse` and `JSONArray` with the imports the file already has. It reads `callback` from its own instance, and it does not touch the outer class at all. No import becomes unused: `ArrayList`, `JSONArray` and `HisaHorse` are still used by the moved method, and `ThreadLocal` lives in `java.lang`, so no import was ever needed for it.

A test should pin down that two searches started back to back, with distinct callbacks, each receive their own result even when the second starts before the first finishes. It should also check that `[]` produces exactly one `onError`, that a two-element array delivers the first horse through `horsesResult`, and that malformed text produces exactly one `onError`. These are the same outcomes the current code gives, so the existing expectations carry over unchanged.

Callers see no difference. `new GetHorseByName().getHorseByName(name, callback)` in `HisaAPI` still returns at once, and the result still arrives on the task's worker thread through the same two callback methods, with the same log texts, the same request URL and the same header. The only change is internal: one source for the callback, and no per-thread state to set up and tear down.

@@ -1,10 +1,8 @@
 /*
  * Searches horses by name on the server at HISA_URL and hands the first match to a
  * GetHorseByNameCallback. getHorseByName records itself as the most recent instance and starts a
- * PostTask carrying the caller's callback. While it runs, the task publishes that callback in the
- * thread-local taskCallback. Because the static handleResponse is called on that same worker
- * thread, it reaches the callback of the search that produced the response. The task clears the
- * thread-local in finally, so pooled worker threads do not keep a stale callback.
+ * PostTask carrying the caller's callback. The task parses the response itself and reports to the
+ * callback it was created with, so each search's result reaches the callback of that search.
  */
 package com.melromex.equitrace.api.hisa_api.api_calls;
 
@@ -30,12 +28,6 @@
      * Most recent caller. Results are delivered to the callback of the search that produced them.
      */
     private static GetHorseByName instance;
-
-    /**
-     * Per-thread slot holding the running task's callback. It is valid only between the set and
-     * the remove in doInBackground, so handleResponse works only when called from there.
-     */
-    private static final ThreadLocal<GetHorseByNameCallback> taskCallback = new ThreadLocal<>();
 
     public static synchronized GetHorseByName getInstance() { return instance; }
 
@@ -65,32 +57,6 @@
         }
     }
 
-    /**
-     * Reads its callback from taskCallback, which is set only on the worker thread running
-     * PostTask. One or more entries deliver the first horse, while [] or unparseable text leads to
-     * onError.
-     */
-    private static void handleResponse(String response) {
-        try {
-            ArrayList<HisaHorse> horses = new ArrayList<>();
-            JSONArray horseList = new JSONArray(response);
-
-            for (int i = 0; i < horseList.length(); i++) {
-                HisaHorse horse = new HisaHorse(horseList.getJSONObject(i));
-                horses.add(horse);
-            }
-
-            if(horses.size() > 0) {
-                taskCallback.get().horsesResult(horses.get(0));
-            } else {
-                taskCallback.get().onError();
-            }
-        } catch (Exception ex) {
-            Log.i("HisaAPI", "ERROR: " + ex.getMessage());
-            taskCallback.get().onError();
-        }
-    }
-
     private static class PostTask extends AsyncTask<String, String, String> {
         private final GetHorseByNameCallback callback;
 
@@ -98,13 +64,35 @@
             this.callback = callback;
         }
 
+        /**
+         * Delivers the outcome of this task's search to its own callback. One or more entries
+         * deliver the first horse, while [] or unparseable text leads to onError.
+         */
+        private void handleResponse(String response) {
+            try {
+                ArrayList<HisaHorse> horses = new ArrayList<>();
+                JSONArray horseList = new JSONArray(response);
+
+                for (int i = 0; i < horseList.length(); i++) {
+                    HisaHorse horse = new HisaHorse(horseList.getJSONObject(i));
+                    horses.add(horse);
+                }
+
+                if(horses.size() > 0) {
+                    callback.horsesResult(horses.get(0));
+                } else {
+                    callback.onError();
+                }
+            } catch (Exception ex) {
+                Log.i("HisaAPI", "ERROR: " + ex.getMessage());
+                callback.onError();
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             HttpURLConnection connection = null;
             String responseString = null;
-            // Set before the request so that handleResponse, which is static and takes no callback
-            // argument, can find it.
-            taskCallback.set(callback);
 
             try {
                 // Uri.encode turns spaces into %20 directly, so 'Bold Ruler' becomes Bold%20Ruler
@@ -142,10 +130,6 @@
                 Log.i("HisaAPI", "ERROR: " + ex.getMessage());
                 callback.onError();
             } finally {
-                // Removed on every exit path, success or failure. AsyncTask reuses pooled threads,
-                // so a leftover callback would otherwise be visible to a later task on the same
-                // thread.
-                taskCallback.remove();
                 if (connection != null) {
                     connection.disconnect();
                 }
